The event sent when the exhibit detail info appears uses an empty string for every category or brand name it could not get. An empty name gives no reason: a failed lookup, a result without a name and a listing with no brand all look alike in that field. Let a caller ask for the event to also state how the category lookup and the brand lookup ended, with "no brand to look up" kept apart from "looked up without success". Callers that do not ask must keep sending exactly the event they send today.

The sender resolves category names and a brand name before it tracks the appear event, and its header comment states the policy: a lookup that fails or returns null becomes an empty string, and the event still goes out. That is right for an analytics call, since a slow or broken lookup should not cost the event. The price is that the reason for the blank is dropped at the very moment the sender still knows it.

The brand name shows this best. The expression that builds it ends in an else branch giving an empty string and a trailing elvis giving another empty string. The first covers the case with no lookup, the second covers a lookup that failed or produced no name. Both arrive in the event as the same brand_name. Someone reading the data can probably piece some of it together from the other parameters, but only by knowing the sender's rules, and for the category names a blank is harder still to explain.

I want the outcome to travel as its own parameter and leave the names alone. Putting a marker such as "unknown" into brand_name would be shorter, but it would mix statuses with real names and alter a field that existing reports may already group by. Skipping the event when a lookup fails would go against the stated policy. Two separate parameters, category_lookup and brand_lookup, avoid both problems.

They also have to be optional. Whatever receives these events may rest on the present set of parameters, so sending two more from every caller is not something to slip in. A fourth constructor argument, reportLookupStatus, defaulting to false and placed last, does this. CategoryLoadAction.kt constructs the sender with three positional arguments, and that construction keeps its meaning and gets the default.

The values are few. The category is "resolved" when the fetch gave a result and "unresolved" when it gave null. The brand has a third value, "skipped", for a categoryBrand of 0, and that check must come before the one on the name: otherwise a listing without a brand would be counted as an unsuccessful lookup, which is the confusion I am trying to remove. A brand that is found but has an empty name counts as unresolved, because from the event's side there is still no name to send. I do not separate a thrown failure from a null result; by that point both have become the same null, and splitting them would mean reworking how the lookups are read.

Take a categoryBrand of 0 and, separately, a categoryBrand of 7 whose lookup fails. Under the present lines both events carry brand_name as an empty string. With the option on, brand_name is still empty in both, but brand_lookup is "skipped" for the first and "unresolved" for the second. If the lookup for 7 yields the name "Acorn", brand_name is "Acorn" and brand_lookup is "resolved". With the option off, none of the three events has a brand_lookup at all.

For the list itself, each status is null unless the option is on, and building the parameters with listOfNotNull leaves the null entries out. This keeps one list literal in one place, with the existing parameters in their current order and the new ones after brand_name. The alternative is to assemble a second list and join it conditionally, which needs more code for the same result. The header comment also has to grow, since it is where the treatment of failed lookups is documented.

A test should pin the default first: built with three arguments, the sender tracks an event whose parameters end at brand_name. With the option on, it should cover a category fetch that succeeds and one that fails, then the three brand outcomes, checking that the names stay as they are without the option. The case of a categoryBrand of 0 deserves its own assertion, because its result depends on the order of the conditions.

@@ -2,6 +2,9 @@
  * Sends an analytics event of type appear for the exhibit detail info. Before tracking, it
  * resolves the category level names and the brand name. Lookups that fail or return null are sent
  * as empty strings and do not stop the event.
+ *
+ * On request the event also says how the lookups ended, in category_lookup and brand_lookup:
+ * "resolved" or "unresolved", and for the brand also "skipped" when there was none to look up.
  */
 package app.listing2
 
@@ -12,6 +15,9 @@
     private val listing: ListingViewModel,
     private val categoryId: Int,
     private val categoryBrand: Int,
+    // Adds category_lookup and brand_lookup to the event. Off by default, so the event keeps its
+    // usual set of parameters.
+    private val reportLookupStatus: Boolean = false,
 ) {
     suspend fun send() {
         // A failed fetch gives null, so all three category names below become empty. Otherwise
@@ -26,11 +32,24 @@
         } else {
             ""
         } ?: ""
+        // Both statuses stay null unless they were asked for, which keeps them out of the event.
+        val categoryLookup = when {
+            !reportLookupStatus -> null
+            category != null -> "resolved"
+            else -> "unresolved"
+        }
+        val brandLookup = when {
+            !reportLookupStatus -> null
+            // No lookup is made for a categoryBrand of 0, so its empty name is not a failure.
+            categoryBrand == 0 -> "skipped"
+            brandName.isNotEmpty() -> "resolved"
+            else -> "unresolved"
+        }
         listing.analytics.trackEvent(
             AnalyticsEvent(
                 key = "appear_exhibit_detail_info",
                 eventType = "appear",
-                eventParameters = listOf(
+                eventParameters = listOfNotNull(
                     EventParameter.ParameterBuilder.createParameter(
                         "seller_user_id", listing.userRegistry.userId?.toString().orEmpty()
                     ),
@@ -59,7 +78,17 @@
                     ),
                     EventParameter.ParameterBuilder.createParameter(
                         "brand_name", brandName
-                    )
+                    ),
+                    categoryLookup?.let { status ->
+                        EventParameter.ParameterBuilder.createParameter(
+                            "category_lookup", status
+                        )
+                    },
+                    brandLookup?.let { status ->
+                        EventParameter.ParameterBuilder.createParameter(
+                            "brand_lookup", status
+                        )
+                    }
                 )
             )
         )
